On the video call screen, pressing the back key while an incoming call is still ringing behaves like a hang-up. The ringtone keeps playing, the call is not marked as refused, and the screen says it is hanging up. Ending the call is also not protected against repeats. Pressing back several times, pressing back after refusing, or tapping refuse twice each sends another end request to the call SDK, and answer can still be tapped after refusing. An unanswered incoming call should be refused by the back key, and each call should be ended only once.

Right now `onBackPressed` always calls `hangup()`. That is correct for an outgoing call and for a call that is already answered. For an incoming call that is still ringing it is wrong. `hangup()` never touches `ringtone`, so the ring goes on. It sets `endCallTriggerByMe` rather than `isRefused`, changes the state text to the hanging-up string, and calls `endCall()` instead of `rejectCall()`. The dedicated path for declining a ringing call is `refuse()`. It sets `isRefused`, stops the ringtone when there is one, and rejects. The back key simply does not use it.

The second weakness is how the end of a call is guarded. The only guard is `hangupBtn.setEnabled(false)` inside `hangup()`, and its comment claims repeated taps cannot end the call twice. That holds only for taps on the hang-up button. `onBackPressed` calls `hangup()` directly, so every back press disables an already disabled button, resets the text and calls `endCall()` again. `refuse()` has no guard at all. The refuse and answer buttons stay visible after a refusal, so a second tap rejects again. A tap on answer after refusing still reaches `answerCall()`, which would try to pick up a call the user just declined.

I want one notion of "the user has asked to end this call" that all three actions respect. I will add a private flag that is set the first time `hangup()` or `refuse()` goes ahead. Both methods return at once when the flag is already set, and so does `answer()`. `onBackPressed` chooses `refuse()` when `isInComingCall` is true and `isAnswered` is false, and `hangup()` otherwise. `isAnswered` is the right test here. `answer()` sets it before `answerCall()`, so once the user has picked up, back goes to a hang-up.

I considered reusing `endCallTriggerByMe` as the guard. It is set only in `hangup()`, though, and a static accessor reads it. The call-state listener probably uses it to pick the message shown when the call ends. Setting it from `refuse()` would probably change what a refused call reports. A separate flag leaves that meaning alone. I also considered hiding or disabling the incoming-call button container in `refuse()`. That would only cover taps, not the back key. The listener probably also changes that container's visibility, so I keep the fix in the methods and leave the views as they are.

Two examples show the difference. Take an incoming video call that is ringing, and the user presses back. Today `hangup()` runs: the ringtone keeps sounding, `isRefused` stays false, `endCallTriggerByMe` becomes true and `endCall()` is issued. With the change, `refuse()` runs: the ringtone is stopped, `isRefused` becomes true and `rejectCall()` is issued. A second back press, or a late tap on answer, then does nothing. Now take an outgoing call where the user presses back twice. Today `endCall()` is called twice and the hanging-up text is set twice. With the change the second press returns at the guard, so there is one `endCall()`.

Some edge cases need thought. If `rejectCall()` or `answerCall()` throws, the code already finishes the screen. The flag staying set on the reject path is harmless because the screen is closing. `answer()` does not set the flag; it only checks it. After a normal answer, hanging up therefore still works the first time. When `makeVideoCall` fails in `onCreate`, the screen finishes without going through `hangup()`, so that path is unaffected. `onDestroy` does not depend on the flag, and it still clears `isVideoCalling` and `monitor` and removes the listener as before.

Two comments become false and need mending. The one in `onBackPressed` says back always hangs up. The one in `hangup()` says the disabled button is what prevents a double end. Nothing that calls into this class from outside changes. The receiver and the chat screen only launch the activity by class, and every static accessor keeps its name and result.

A test should pin down three things. Back on a ringing incoming call must lead to one `rejectCall()` and no `endCall()`, with the ringtone stopped. Two back presses on an outgoing or answered call must produce exactly one `endCall()`. Refuse followed by a tap on answer must never reach `answerCall()`.

@@ -44,6 +44,11 @@
      * Set to true only in hangup; access$1200 reads it.
      */
     private boolean endCallTriggerByMe = false;
+    /**
+     * Set the first time the user ends the call (hang up, refuse or back key); later requests,
+     * including a late answer, are ignored so the call is ended only once.
+     */
+    private boolean callEnding;
     /**
      * Loop flag for the monitor thread: startMonitor sets it, onDestroy clears it, and access$1300
      * reads it.
@@ -107,8 +112,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not close the screen directly; it hangs up instead.
-        hangup();
+        // The back key does not close the screen directly. An incoming call that has not been
+        // answered is refused (which also stops the ringtone); any other call is hung up.
+        if (isInComingCall && !isAnswered) {
+            refuse();
+        } else {
+            hangup();
+        }
     }
 
     /**
@@ -126,6 +136,10 @@
     }
 
     private void answer() {
+        // Once the call is being ended, a late tap on answer must not pick it up again.
+        if (callEnding) {
+            return;
+        }
         comingBtnContainer.setVisibility(View.GONE);
         hangupBtn.setVisibility(View.VISIBLE);
         // The ringtone is null-checked before it is stopped.
@@ -143,6 +157,11 @@
     }
 
     private void refuse() {
+        // Repeated taps or a back press after refusing must not reject the call again.
+        if (callEnding) {
+            return;
+        }
+        callEnding = true;
         // isRefused comes from CallActivity and is set before rejectCall.
         isRefused = true;
         if (ringtone != null) {
@@ -156,8 +175,12 @@
     }
 
     private void hangup() {
-        // The button is disabled and the timer stopped at once, so repeated taps do not end the
-        // call twice.
+        // Repeated requests (button taps, back presses, or a back press after refusing) are
+        // ignored, so the call is ended only once; the button is disabled and the timer stopped.
+        if (callEnding) {
+            return;
+        }
+        callEnding = true;
         hangupBtn.setEnabled(false);
         chronometer.stop();
         endCallTriggerByMe = true;
